The buy-now hand-off to the confirm-order screen leaves no trace in the log. When the add-to-cart reply comes back empty, has no shops, or the price or typed quantity cannot be turned into a number, the screen just fails. Nothing records which value was at fault. When it succeeds, nothing records what quantity and total were handed on either. Please make this step report what it received, what it worked out, and why it failed. Behaviour must stay exactly as it is: the same screen, extras and request code, and the same failures.

Today `normalResult` takes the typed reply, pushes `getNum()` into the app cart count, and picks the first shop from `getCarts()` and the first goods of that shop. It copies the text from `quantityText` onto that goods entry and works out the total as `Float.valueOf(tem.getGoodPrice())` times `Integer.valueOf(tem.getGoodNum())`. It then starts `ConfirmOrderMain` with request code 104. Every one of those steps can fail, and none of them says anything. A missing data object, an empty shop list, a price the server sends in an odd form, or a quantity field that is empty or holds "3.0" all end as a bare exception. The log then shows a line number and the exception's own message, and nothing from this code about the values involved.

The quantity is the most likely culprit, because it is raw user text. `Integer.valueOf("")` throws a `NumberFormatException`, and so does any decimal. The price comes from the server as a string, so a blank or null price fails in the same place. A null price fails with a null pointer instead. Someone looking at a crash report cannot tell these cases apart today.

I want the diagnostics to follow the file's own sequence: reply received, shops found, quantity applied, total computed, screen opened. I use the platform `android.util.Log` with one tag constant for the class. The file already builds on the Android SDK, so this needs only one new import. A tag field is private and static, so nothing outside the class notices it.

For the number parsing I wrap only the total computation in a try that catches `NumberFormatException`. The handler logs the exact price and quantity strings together with the exception, then throws the same exception again. I considered falling back to zero or returning early instead. That would change what happens after a bad quantity: the order screen would open with a wrong total, or nothing would happen. The task is to explain failures, not to change them, so rethrowing keeps the present outcome. `total` is declared before the try and assigned inside it. Because the catch always throws, the compiler still treats it as assigned when it reaches `temp.setTotalPrice` and the `seltotal` extra.

The checks for a null reply and an empty or null shop list are reported at error level. They are not guarded: execution continues to the same `getNum()` or `carts.get(0)` call, which fails exactly as before. The log line simply comes first and names the cause. For a non-empty list I log the shop count and cart count at debug level. I also warn when the address passed in is null. That does not stop anything today, because a null address still goes into the bundle, but the confirm-order screen probably cannot place an order without one. A warning here points straight at the earlier address step. Just before `startActivityForResult` I log the page type, total and request code being used, so the two screens can be tied together when the result comes back.

Take two examples. With price "12.5" and quantity "3", the present code silently opens the confirm screen with a total of 37.5. The new code does the same. It also logs that the first goods was set to quantity 3, price 12.5 and total 37.5, and that the confirm order screen is opening with page type 1 and request 104. With price "12.5" and an empty quantity field, the present code throws `NumberFormatException` from `Integer.valueOf`. The new code first logs that it cannot work out the total from price "12.5" and quantity "", then throws the same exception.

Nothing else needs to change. The constructor, the `owner` field that the type token reads, the extras "list", "address", "seltotal" and "pageType", and request code 104 all stay as they are. The existing comments about the first goods and the total formula remain true, because the formula itself is untouched.

A test should pin down two things. A well-formed reply must still produce the same intent extras and request code. A non-numeric quantity must still raise `NumberFormatException` and not be swallowed. Log output can be checked with a shadowed log in a Robolectric-style test. The key assertion is that behaviour, not just logging, is identical.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.g.seed.web.result.JsonResult;
 import com.bellavio.gemallapp.bean.DMode;
@@ -24,6 +25,7 @@
 	
 	final BuyNowAddressResultListener owner;
 	private final RecieverAddress address;
+	private static final String TAG = "ImmediateBuyResult";
 
 	ImmediateBuyResultListener(BuyNowAddressResultListener owner, 
 			Context context, String message, RecieverAddress address) {
@@ -36,11 +38,19 @@
 	public void normalResult(JsonResult result) {
 		//立即购买返回数据处理
 		ImmediatelyBuy immediatelyBuy = (ImmediatelyBuy) result.getData(new ImmediatelyBuyTypeToken(this).getType());
+		if (immediatelyBuy == null) {
+			Log.e(TAG, "buy-now reply carried no data");
+		}
 		
 		this.owner.owner.appInstance.setCartCount(immediatelyBuy.getNum().intValue());
 		Intent intent = new Intent();
 
 		List<ShopFirstLevle> carts = immediatelyBuy.getCarts();
+		if (carts == null || carts.isEmpty()) {
+			Log.e(TAG, "buy-now reply has no shops, cart count " + immediatelyBuy.getNum());
+		} else {
+			Log.d(TAG, "buy-now reply has " + carts.size() + " shop(s), cart count " + immediatelyBuy.getNum());
+		}
 		// Only the first goods of the first shop gets the typed quantity and total.
 		ShopFirstLevle temp = carts.get(0);
 		ShopSecondLevel tem = (ShopSecondLevel) temp.getChildren().get(0);
@@ -48,7 +58,16 @@
 		tem.setGoodNum(goodsNum);
 		// Total is unit price times quantity, e.g. price "12.5" and quantity "3" give 37.5, stored
 		// as "37.5".
-		float total = Float.valueOf(tem.getGoodPrice()).floatValue() * Integer.valueOf(tem.getGoodNum()).intValue();
+		float total;
+		try {
+			total = Float.valueOf(tem.getGoodPrice()).floatValue() * Integer.valueOf(tem.getGoodNum()).intValue();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot work out buy-now total from price \"" + tem.getGoodPrice()
+					+ "\" and quantity \"" + goodsNum + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "first goods set to quantity " + goodsNum + ", price " + tem.getGoodPrice()
+				+ ", total " + total);
 		temp.setTotalPrice(String.valueOf(total));
 		temp.setGoodsNum(goodsNum);
 		intent.putExtra("list", (Serializable) carts);
@@ -56,6 +75,9 @@
 		// Gives the item an empty DMode object in place of any mode from the reply.
 		tem.setDmode(new DMode());
 		
+		if (address == null) {
+			Log.w(TAG, "no receiver address for buy-now, confirm order opens without one");
+		}
 		Bundle bundle02 = new Bundle();
 		bundle02.putSerializable("address", address);
 		intent.putExtras(bundle02);
@@ -64,6 +86,7 @@
 		intent.setClass(this.owner.owner.context, ConfirmOrderMain.class);
 		// Request code 104 identifies this confirm-order result when it returns to the detail
 		// screen.
+		Log.d(TAG, "opening confirm order, pageType 1, total " + total + ", request 104");
 		this.owner.owner.startActivityForResult(intent, 104);
 	}
 
